The brand group list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and ignores the row the list offers for reuse. It also builds a new click listener for the nested brand list. Two fields hold only whatever group was bound last, which invites misuse.

With one row per letter, each holding a nested list, this is wasteful and makes scrolling uneven. Rows handed back by the list should be reused. A reused row must never show a previous group's letter or brands. Tapping a brand must still open its detail page with the same extras.

Right now getView calls factory.inflate(R.layout.base_list_group, null) on every call and never looks at convertView. For each row it also constructs a BaseGroupItemView, a BrandItemAdapter, and an anonymous OnItemClickListener. Each row carries a nested ListView whose height is forced by Commond.setListViewHeightBasedOnChildren, so that is a lot of work per bind. The outer list keeps offering recycled rows that are simply thrown away. The results of the binding are stored in the appInfo and viewCacheItem fields. Those fields are only meaningful for the instant of one getView call, and the file's own header comment already warns that they hold just the last bound values.

I want to turn getView into a proper recycling bind. If convertView is non-null I bind into it; otherwise I inflate. While I am there, I inflate with the parent and attachToRoot false rather than a null root, so the row's own layout params from the XML are respected.

I considered the usual view-holder approach, with the BaseGroupItemView stored as the row's tag. But the row's tag is currently the BrandGroup itself (view.setTag(appInfo)). Another part of the program, probably the outer list's click handling in the activity that builds this adapter, may read it, so I keep that tag exactly as it is. Instead I construct a BaseGroupItemView over the row on each bind. It probably only resolves the header TextView and the nested ListView, which is cheap next to inflation. appInfo and viewCacheItem become locals inside getView. Both fields are private, so nothing outside the class depends on them, and dropping them removes the trap of reading a stale value later.

The click listener has no per-row state. It reads the brand from the tapped nested row's tag, which BrandItemAdapter sets to a BrandGroup.BrandItem. So one listener created in the constructor can serve every nested list. I move the intent building into a small private method and give the "bid" key, the "pageSt" key and the value 11 named constants. The extras stay byte for byte the same: an int under "bid" taken from getBrandId(), and an int 11 under "pageSt", sent via setClass to ActivityContentAutolib with context.startActivity.

Recycling brings an edge case the old code never had. If getItem returns null for a position, the old code returned a freshly inflated, untouched row. A recycled row would instead keep the previous group's letter, tag, nested adapter and listener. For that branch I clear the header text, set the row tag to null, detach the nested adapter, and remove the nested click listener. I do not call the height helper there, because I cannot be sure it handles a null adapter.

The normal branch always sets a new BrandItemAdapter over appInfo.getBrands(), sets the header to getFirstLetter(), resets the tag, re-runs the height calculation and reattaches the shared listener. So every visible piece of a reused row is overwritten. I keep the new-adapter-per-bind behaviour because I do not know BrandItemAdapter's API well enough to swap its data in place.

The catch block still only logs through LogAuto.error and returns the row. Its comment now has to admit that a reused row can keep parts of an earlier group if binding throws midway. The resolution of the BaseGroupItemView and the nested ListView moves out of the null check but stays inside the try, so a layout problem is still just logged as before. The file header comment also has to be rewritten, since it describes per-call inflation and the two fields.

As an example, take a list of groups "A" through "Z". For position 0 with convertView null, both versions inflate a row, set the header to "A", tag it with group A, and attach a nested adapter over A's brands. Later the user scrolls and the list asks for position 8 ("I") while passing back A's row. Today that row is discarded and a new one inflated. With the change, A's row gets header "I", tag group I, a new adapter over I's brands and a recomputed height, and tapping one of its brands sends that brand's id under "bid" with pageSt 11. If a null entry sat at some position and the list passed back B's row, the change shows an empty header and an empty nested list instead of B's brands.

A test should bind position 0, then bind another position into the returned view and check that the same View instance comes back. It should check the header text, the row tag and the nested adapter's count all match the new group. It should bind a null item into a used row and check the header is empty and the nested adapter is null. It should also simulate a tap on a nested row tagged with a BrandItem and assert the started intent targets ActivityContentAutolib with "bid" set to that brand id and "pageSt" equal to 11.

@@ -1,8 +1,8 @@
 /*
  * Adapter that builds one row per BrandGroup: a header with the group's first letter and a nested
  * ListView of its brands, driven by a BrandItemAdapter. Tapping a brand in the nested list starts
- * ActivityContentAutolib with that brand's id. Each getView call inflates a new row and a new
- * nested adapter. The appInfo and viewCacheItem fields only hold the most recently bound values.
+ * ActivityContentAutolib with that brand's id. Rows handed back by the list are reused and fully
+ * rebound; each bind sets a new nested adapter, and one click listener is shared by all nested lists.
  */
 package com.evrotia.app.adapter;
 
@@ -27,56 +27,72 @@
 
 public class BrandGroupAdapter extends ArrayAdapter<BrandGroup> {
     private final static String TAG = "BrandListViewItemAdapter";
-    private BrandGroup appInfo;
+    private final static String EXTRA_BRAND_ID = "bid";
+    private final static String EXTRA_PAGE_ST = "pageSt";
+    private final static int PAGE_ST_BRAND = 11;
     private Activity context;
     private LayoutInflater factory;
-    private BaseGroupItemView viewCacheItem;
+    // Shared by every nested brand list; the brand is read from the tapped row, never from state here.
+    private final AdapterView.OnItemClickListener brandItemClickListener;
 
     public BrandGroupAdapter(Activity context, List<BrandGroup> appList) {
         super(context, 0, appList);
         this.context = context;
         factory = LayoutInflater.from(context);
+        brandItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The brand id comes from the tapped row's tag, which BrandItemAdapter sets to its BrandItem.
+                if (view.getTag() instanceof BrandGroup.BrandItem) {
+                    openBrand(((BrandGroup.BrandItem) view.getTag()).getBrandId());
+                }
+            }
+        };
+    }
+
+    // Opens the brand page with the brand id under "bid" plus a fixed pageSt of 11.
+    private void openBrand(int brandId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BRAND_ID, brandId);
+        bundle.putInt(EXTRA_PAGE_ST, PAGE_ST_BRAND);
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityContentAutolib.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = factory.inflate(R.layout.base_list_group, null);
+        // Reuse a row the list hands back instead of inflating one per call; everything shown in it
+        // is rebound below.
+        View view = convertView != null ? convertView
+                : factory.inflate(R.layout.base_list_group, parent, false);
         // 安全检查
         try {
-            appInfo = getItem(position);
+            BrandGroup appInfo = getItem(position);
+            BaseGroupItemView viewCacheItem = new BaseGroupItemView(view);
+            // 品牌列表的子列表
+            ListView listItem = viewCacheItem.getListViewBaseGroupItem();
             if (appInfo != null) {
-                viewCacheItem = new BaseGroupItemView(view);
                 viewCacheItem.getTextViewBaseGroupName().setText(appInfo.getFirstLetter());
                 view.setTag(appInfo);
-                // 品牌列表的子列表
-                ListView listItem = viewCacheItem.getListViewBaseGroupItem();
                 // The nested adapter wraps this group's brand list, and BrandItemAdapter tags each
                 // of its rows with its BrandItem, which the click listener below relies on.
                 BrandItemAdapter adapter = new BrandItemAdapter(context, appInfo.getBrands());
                 listItem.setAdapter(adapter);
                 listItem.setClickable(true);
                 Commond.setListViewHeightBasedOnChildren(listItem);
-                listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The brand id comes from the tapped row's tag, not from the appInfo
-                        // field, which later getView calls overwrite. The bundle carries that id
-                        // under "bid" plus a fixed pageSt of 11.
-                        if (view.getTag() instanceof BrandGroup.BrandItem) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("bid", ((BrandGroup.BrandItem) view.getTag()).getBrandId());
-                            bundle.putInt("pageSt", 11);
-                            Intent intent = new Intent();
-                            intent.setClass(context, ActivityContentAutolib.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                listItem.setOnItemClickListener(brandItemClickListener);
+            } else {
+                // A reused row must not keep showing the group it was last bound to.
+                viewCacheItem.getTextViewBaseGroupName().setText(null);
+                view.setTag(null);
+                listItem.setAdapter(null);
+                listItem.setOnItemClickListener(null);
             }
         } catch (Exception e) {
             // Any exception during binding is only logged, and the row is still returned, possibly
-            // partly filled.
+            // partly filled or, when it was reused, still showing parts of an earlier group.
             LogAuto.error(TAG, "ex:" + e);
         }
         return view;
